Screens that hide the system bars ask only once, so after a swipe or a return from a dialog the bars can stay over the content. Let a screen choose to have them kept hidden. Screens that don't ask must behave as today.

hideSystemUi takes no arguments and picks one fixed set of flags. From API 19 that is SYSTEM_UI_FLAG_IMMERSIVE with the fullscreen and hide-navigation flags. Plain immersive mode lets a swipe from the edge bring the bars back, and the platform then leaves them there. The platform can also drop these flags when the window loses focus, for example to a dialog or another app. Nothing in the method remembers that the screen wanted the bars gone, so a full-screen page has to notice this and call again itself.

Two things are needed, because there are two ways for the bars to return. For the swipe, the platform already has SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which shows the bars briefly and hides them again. For lost focus, the base screen can remember the choice and hide the bars again in onWindowFocusChanged. Making sticky mode the rule for everyone would be shorter, but GameActivity and PayGameActivity call hideSystemUi() today and would change behaviour unasked. So I make it a parameter that defaults to false, with @JvmOverloads so that any Java caller keeps the no-argument form.

On API 19 or later, hideSystemUi() computes 2048 or 4 or 2, which is 2054, and it still does afterwards. hideSystemUi(true) computes 4096 or 4 or 2, which is 4102, and the same value is computed again whenever the window regains focus. Below API 19 neither immersive flag exists, so both calls take the else branch and give 6; there the option only adds the renewal on focus.

The remembered choice follows the latest call, so a later plain hideSystemUi() ends the renewal. It starts as false in each new activity instance, so a recreated screen has to ask again, which it does naturally if it asks during creation. A subclass that overrides onWindowFocusChanged must call super for the renewal to work. Tests should pin down the 2054 and 4102 values, that regaining focus hides the bars only after an opted-in call, and that losing focus does nothing extra.

@@ -108,11 +108,21 @@
         }
     }
 
-    fun hideSystemUi() {
-        // The IMMERSIVE flag exists from API 19; older versions get only fullscreen and a hidden
+    private var keepSystemUiHidden = false
+
+    /**
+     * With keepHidden set, bars that the user swipes in disappear again by themselves, and the
+     * bars are hidden again whenever the window regains focus. The latest call decides.
+     */
+    @JvmOverloads
+    fun hideSystemUi(keepHidden: Boolean = false) {
+        keepSystemUiHidden = keepHidden
+
+        // Both IMMERSIVE flags exist from API 19; older versions get only fullscreen and a hidden
         // navigation bar.
         val uiOptions: Int = if (Build.VERSION.SDK_INT >= 19) {
-            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            val immersiveFlag = if (keepHidden) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else View.SYSTEM_UI_FLAG_IMMERSIVE
+            immersiveFlag or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         } else {
             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
@@ -170,6 +180,13 @@
         super.attachBaseContext(LocalContextWrapper.wrapContext(newBase!!, language))
 
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keepSystemUiHidden) {
+            hideSystemUi(true)
+        }
     }
 
     override fun onDestroy() {
